The watch thread that reads replies for a UDP session walks its listeners twice in almost the same way. Once it hands a received datagram to each listener. Once it reports a receive failure to each listener. Each walk skips null entries and drops listeners that say they are finished. The two copies have already drifted apart: one carries the explanation of the index handling and the other does not. Any future fix to the walk has to be made twice. I want a single shared walk used for both cases, with the thread's behaviour unchanged.

The receive loop inside the watch thread started by startListenerPort has two nearly identical blocks. After a successful socket.receive, it sets an index i to zero and walks listenerVc. A null entry is removed without advancing i. A listener whose onReceived(byteBuffer) returns true is removed the same way. Otherwise i is incremented. The thread then checks whether any listeners remain. If some do and the socket is non-null, it clears the timeout and continues; otherwise it removes its own entry and closes the socket. In the IOException handler the same walk appears again, this time calling onFailed(e). Afterwards, if the vector is empty, the thread removes ownCache from the map so that the next pass closes the socket and exits.

The two blocks differ only in which callback they invoke. The reasoning behind not advancing i after a removal, because the next listener shifts into slot i, is written above the first loop only. Someone reading the failure path has to work that out again. Any change to how listeners are dropped, for example how null slots are treated, would have to be repeated exactly in both places.

I plan to move the walk into one private static helper next to the thread code. It takes the vector, the buffer and an IOException. When the exception is null it calls onReceived with the buffer, and otherwise it calls onFailed with the exception. It returns whether listeners remain, because both call sites immediately ask exactly that question. The success path becomes a test of the helper's result together with null != socket, followed by socket.setSoTimeout(0) and continue. The failure path becomes a test of the negated result, followed by the existing synchronized removal of ownCache. The comment about not advancing i moves into the helper, where it now covers both uses.

Another option is two separate helpers, one per callback, or a small callback interface to choose between onReceived and onFailed. Two helpers would keep the duplicated loop, which defeats the purpose. An interface with anonymous classes adds more ceremony than the loop it replaces. Choosing by whether an exception is present stays within the file's plain style and is easy to follow. The helper is private, so nothing outside depends on its shape, and the public sendData, cancelSendData, startListenerPort and closeAll signatures stay as they are.

The behaviour has to match exactly. Removal still goes through listenerVc.remove(one), so the object overload of Vector.remove drops the first equal element, as it does today. Null slots are still removed without calling anything. The helper is evaluated before the null != socket check, just as the walk ran before the size check, so every listener is still notified even when socket is null. "Listeners remain" is computed as a non-empty vector, which is equivalent to the old 0 < listenerVc.size() and the negation of 0 == listenerVc.size(). Both call sites keep their null != listenerVc guard, so the helper never receives a null vector.

Take a vector holding A, null and B, where A returns true from onReceived and B returns false. Today the first loop drops A, then the null slot, calls B, leaves one listener, sets the timeout to zero and waits again. With the helper the same three steps happen in the same order, it returns true, and the thread continues in the same way. Now take a receive timeout where the only listener, B, returns true from onFailed. Today the vector becomes empty and ownCache is removed under the lock. The helper empties the vector the same way and returns false, and the negated check performs the same removal.

Apart from the helper, nothing else in the class walks listeners. cancelSendData removes a specific listener directly, and the startListenerPort overloads only add listeners. So no other code needs to change. The header comment saying the thread passes each datagram to every registered listener and drops those that return true stays accurate.

A test should pin down both paths. A listener registered through startListenerPort(int, ...) that returns true on its first datagram should be called once and then never again. The port's entry should disappear once no listener remains. A listener that returns false should keep receiving later datagrams. On the failure side, the existing recorder helper in the test suite can probably return true from onFailed to confirm that the entry is cleared. That part still has to be checked against how the recorder is built.

@@ -391,23 +391,9 @@
                             LogEx.d(LOG_TAG, "Receive response " + length + " byte from " + microUDPRPacket.getAddress() + ":"
                                     + StringUtil.getString(byteBuffer, "UTF-8"));
                             if (null != listenerVc) {
-                                int i = 0;
-                                // i is not advanced after a removal because the next listener
-                                // shifts into slot i; a listener returning true from onReceived is
-                                // finished and dropped.
-                                while (i < listenerVc.size()) {
-                                    IUdpReceivedListener one = listenerVc.get(i);
-                                    if (null == one) {
-                                        listenerVc.remove(one);
-                                        continue;
-                                    }
-                                    if (one.onReceived(byteBuffer)) {
-                                        listenerVc.remove(one);
-                                        continue;
-                                    }
-                                    i++;
-                                }
-                                if (0 < listenerVc.size() && null != socket) {
+                                // A listener returning true from onReceived is finished and
+                                // dropped.
+                                if (notifyListeners(listenerVc, byteBuffer, null) && null != socket) {
                                     // 仍有监听者，取消超时继续等待报文
                                     socket.setSoTimeout(0);
                                     continue;
@@ -433,22 +419,9 @@
                             }
                             LogEx.w(LOG_TAG, " cannot connect." + e.getMessage());
                             if (null != listenerVc) {
-                                int i = 0;
-                                while (i < listenerVc.size()) {
-                                    IUdpReceivedListener one = listenerVc.get(i);
-                                    if (null == one) {
-                                        listenerVc.remove(one);
-                                        continue;
-                                    }
-                                    if (one.onFailed(e)) {
-                                        listenerVc.remove(one);
-                                        continue;
-                                    }
-                                    i++;
-                                }
                                 // With no listeners left the entry is removed; the next pass sees
                                 // it gone, closes the socket and exits.
-                                if (0 == listenerVc.size()) {
+                                if (!notifyListeners(listenerVc, null, e)) {
                                     synchronized (listenerArray) {
                                         listenerArray.values().remove(ownCache);
                                     }
@@ -465,6 +438,32 @@
             cache.setThreadSocket(newWatchThread);
             newWatchThread.start();
         }
+    }
+
+    /**
+     * Passes a received datagram to every listener in listenerVc, or the receive failure instead
+     * when error is not null. Null listeners and listeners that return true are dropped.
+     *
+     * @return true if listeners remain
+     */
+    private static boolean notifyListeners(Vector<IUdpReceivedListener> listenerVc,
+                                           ByteBuffer byteBuffer, IOException error) {
+        int i = 0;
+        // i is not advanced after a removal because the next listener shifts into slot i.
+        while (i < listenerVc.size()) {
+            IUdpReceivedListener one = listenerVc.get(i);
+            if (null == one) {
+                listenerVc.remove(one);
+                continue;
+            }
+            boolean done = (null == error) ? one.onReceived(byteBuffer) : one.onFailed(error);
+            if (done) {
+                listenerVc.remove(one);
+                continue;
+            }
+            i++;
+        }
+        return !listenerVc.isEmpty();
     }
 
     /**
